Adding or reordering a child view in the sales screen binding means touching the same item in several places: a local in bind, a slot in a fourteen-argument constructor call, a constructor parameter and an assignment. Several neighbouring slots share a type, so a swap such as total and subtotal would compile and show the wrong view. The check for a required child is also written out twice. Each child should be tied to its ID in one place and the required check should exist once. Lookup order, null results, exceptions and messages must stay as they are.

Today bind does all the searching. It looks up thirteen children by ID, keeps each in a local, and then hands the root and those locals to a private constructor that takes fourteen parameters. The constructor does nothing but copy every parameter into the field of the same name. So one fact, which ID fills which field, is spread over a local, a position in a long argument list, a parameter and an assignment.

The real risk is in the positions. The constructor takes dividerView and spacerView next to each other, both plain View, and totalText next to subtotalText, both TextView. It also takes two ImageView parameters, imageView and receiptImageView. If somebody swaps two of these in the call, the compiler has nothing to object to, and the screen would quietly put a value in the wrong widget. The present order is right, but nothing protects it from the next change.

The naming makes this a little harder to check by eye. In bind the locals are image, actionButton, detailsView, divider, spacer, titleView and receiptImage, while the parameters are imageView, receiptActionButtonView, receiptDetailsView and so on. To confirm that backButton ends up in imageView I have to count along the argument list. That is a lot of care for code whose whole purpose is to pair an ID with a field.

There is a second, smaller repetition. The details view and the title view are the two required children, and each has its own null check and its own throw with the same message prefix and the same getResourceName call. The ID appears twice in each of those pairs, once in the lookup and once in the message. A third required child copied from one of them could easily report the wrong resource name.

I want the constructor to take only the root view and to fill each field directly from its lookup. Then the ID and the field stand on the same line, and the argument list, the parameter list and the locals all go away. The fields can stay final, because every one is still assigned exactly once. bind becomes a single return that creates the binding from the root, and its signature does not move.

For the required pair I add a small private static method, requireChild, which takes the root and an ID, does the lookup, throws if the result is null and otherwise returns the child. It is generic in the same way as the lookup it wraps, so the assignment target decides the type and no cast has to be written. The ID is passed once and used for both the search and the message, so the two can no longer disagree.

I considered keeping the long constructor and extracting only the check. That would remove six lines of repeated checking but leave the positional copying, which is the part that can go wrong silently. A builder or a map of IDs would be heavier than the problem and would lose the typed fields. Resolving inside the constructor is the smallest shape that puts each pairing in one place.

Order matters, so I keep it. The customer button, back button and action button are looked up first, then the details view, then divider and spacer, then the title view, then the remaining six. Take a root with neither receiptDetails nor receiptTitle. Now, the details lookup gives null and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of receiptDetails; the title is never searched. With requireChild the same call order gives the same exception and the same text.

Now take a root that has both required children but no subtotalText. At present the local is null, it travels as the last argument, and the field subtotalText ends up null with no exception. Afterwards the lookup result goes straight into the field, which is again null, again with no exception. If totalText is present in that tree, it is found by its own ID and stored in totalText in both versions.

A child that exists under the right ID but has the wrong class still ends in a ClassCastException. For the required ones the cast now happens when requireChild returns rather than right after the lookup, but a child that is not null passes the null check either way, so the outcome is the same. The one difference I can name is the stack trace, which gains a frame for the constructor and, for a required child, one for requireChild.

Callers should not notice anything. The receipt fragment creates the binding through inflate, reads most children with null-safe access, and uses receiptDetailsView and receiptTitleView directly. Those names keep their types and their null rules. The long constructor is private, so no other class can be calling it. Two comments do need attention: the header says that bind resolves all IDs, and the note on the root field speaks of bind never casting it. Both should now speak of the constructor.

A test should pin the pairing and the failures. With a tree holding every ID, each field should be the very view carrying its ID, above all for the pairs that share a type: divider and spacer, total and subtotal, and the two image views. With only the two required children, binding should succeed and the other eleven should be null. With details missing, and separately with only the title missing, the message should name the absent resource; with both missing it should name details.

@@ -1,7 +1,7 @@
 /*
  * Binds the sales screen, where only the receipt details view and the receipt title view are
  * required. Every other child is looked up and stored even when absent, so its field may hold
- * null. inflate creates the tree and optionally attaches it, then bind resolves all IDs. bind
+ * null. inflate creates the tree and optionally attaches it; the constructor resolves all IDs. bind
  * throws a NullPointerException with the resource name only for the two required ones. Callers
  * must null-check the other fields before use.
  */
@@ -33,7 +33,7 @@
  */
 public final class SalesScreenBinding2 implements ViewBinding {
     /**
-     * Kept as a plain View: bind never casts the root, so any view type is accepted.
+     * Kept as a plain View: the constructor never casts the root, so any view type is accepted.
      */
     private final View rootView;
 
@@ -62,62 +62,44 @@
      */
     public final TextView totalText, subtotalText;
 
-    private SalesScreenBinding2(final View rootView, final CustomerButtonView customerButtonView,
-            final ImageView imageView,
-            final ReceiptActionButtonView receiptActionButtonView,
-            final CurrentReceiptDetailsView receiptDetailsView,
-            final View dividerView, final View spacerView,
-            final CurrentReceiptTitleView receiptTitleView,
-            final ImageView receiptImageView, final ReceiptButtonsView receiptButtonsView,
-            final ConstraintLayout contentLayout,
-            final Toolbar toolbar, final TextView totalText, final TextView subtotalText) {
+    private SalesScreenBinding2(final View rootView) {
         this.rootView = rootView;
-        this.customerButtonView = customerButtonView;
-        this.imageView = imageView;
-        this.receiptActionButtonView = receiptActionButtonView;
-        this.receiptDetailsView = receiptDetailsView;
-        this.dividerView = dividerView;
-        this.spacerView = spacerView;
-        this.receiptTitleView = receiptTitleView;
-        this.receiptImageView = receiptImageView;
-        this.receiptButtonsView = receiptButtonsView;
-        this.contentLayout = contentLayout;
-        this.toolbar = toolbar;
-        this.totalText = totalText;
-        this.subtotalText = subtotalText;
+        // The three lookups before the details view are optional: a null result is stored as is.
+        this.customerButtonView = ViewBindings.findChildViewById(rootView, ResourceIds.customerButton);
+        this.imageView = ViewBindings.findChildViewById(rootView, ResourceIds.backButton);
+        this.receiptActionButtonView = ViewBindings.findChildViewById(rootView, ResourceIds.receiptActionButton);
+        // First required check. If the details view is missing, the exception is thrown before the
+        // title view is looked up.
+        this.receiptDetailsView = requireChild(rootView, ResourceIds.receiptDetails);
+        this.dividerView = ViewBindings.findChildViewById(rootView, ResourceIds.receiptDivider);
+        this.spacerView = ViewBindings.findChildViewById(rootView, ResourceIds.receiptSpacer);
+        // Second and last required check.
+        this.receiptTitleView = requireChild(rootView, ResourceIds.receiptTitle);
+        // The remaining six lookups are optional; a missing one leaves its field null.
+        this.receiptImageView = ViewBindings.findChildViewById(rootView, ResourceIds.receiptImage);
+        this.receiptButtonsView = ViewBindings.findChildViewById(rootView, ResourceIds.receiptButtons);
+        this.contentLayout = ViewBindings.findChildViewById(rootView, ResourceIds.receiptLayout);
+        this.toolbar = ViewBindings.findChildViewById(rootView, ResourceIds.toolbar);
+        this.totalText = ViewBindings.findChildViewById(rootView, ResourceIds.totalText);
+        this.subtotalText = ViewBindings.findChildViewById(rootView, ResourceIds.subtotalText);
     }
 
     @Override public View getRoot() { return rootView; }
 
+    /**
+     * Looks up a child that must exist; if it does not, the exception names its resource.
+     */
+    private static <T extends View> T requireChild(final View rootView, final int id) {
+        final T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
     public static
     SalesScreenBinding2 bind(final View rootView) {
-        // The three lookups before the details view are optional: a null result is stored as is,
-        // with no exception.
-        final CustomerButtonView customerButtonView = ViewBindings.findChildViewById(rootView, ResourceIds.customerButton);
-        final ImageView image = ViewBindings.findChildViewById(rootView, ResourceIds.backButton);
-        final ReceiptActionButtonView actionButton = ViewBindings.findChildViewById(rootView, ResourceIds.receiptActionButton);
-        // First required check. If the details view is missing, the exception is thrown before the
-        // title view is looked up.
-        final CurrentReceiptDetailsView detailsView = ViewBindings.findChildViewById(rootView, ResourceIds.receiptDetails);
-        if (detailsView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ResourceIds.receiptDetails)));
-        }
-        final View divider = ViewBindings.findChildViewById(rootView, ResourceIds.receiptDivider);
-        final View spacer = ViewBindings.findChildViewById(rootView, ResourceIds.receiptSpacer);
-        // Second and last required check. Once it passes, bind cannot fail on a missing child.
-        final CurrentReceiptTitleView titleView = ViewBindings.findChildViewById(rootView, ResourceIds.receiptTitle);
-        if (titleView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ResourceIds.receiptTitle)));
-        }
-        // The remaining six lookups are optional; a missing one leaves its field null instead of
-        // throwing.
-        final ImageView receiptImage = ViewBindings.findChildViewById(rootView, ResourceIds.receiptImage);
-        final ReceiptButtonsView receiptButtonsView = ViewBindings.findChildViewById(rootView, ResourceIds.receiptButtons);
-        final ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, ResourceIds.receiptLayout);
-        final Toolbar toolbar = ViewBindings.findChildViewById(rootView, ResourceIds.toolbar);
-        final TextView totalText = ViewBindings.findChildViewById(rootView, ResourceIds.totalText);
-        final TextView subtotalText = ViewBindings.findChildViewById(rootView, ResourceIds.subtotalText);
-        return new SalesScreenBinding2(rootView, customerButtonView, image, actionButton, detailsView, divider, spacer, titleView, receiptImage, receiptButtonsView, contentLayout, toolbar, totalText, subtotalText);
+        return new SalesScreenBinding2(rootView);
     }
 
     public static
